The rear body of this icon, its inner cut-out and the ring placement are written out twice with the same proportions: once for the plain body and once in the foreground style. Anyone adjusting the silhouette has to find and change both copies, and a missed number leaves the icon with a different shape in one style. Each of these pieces of geometry should be described in a single place that every style uses. The drawn result must stay exactly as it is in all styles, including the smaller foreground size, its split ring and the way its contours end.

The icon has two routes that lay down the rear body. buildPath traces the ring arc, runs along the body's edge and then traces the cut-out. drawForeground draws the ring in three pieces first and then traces the body and cut-out itself, instead of using what buildPath has. Both routes carry the complete list of proportions.

I compare the two lists step by step, and they agree. The body edge is eleven straight segments and four quadratic curves, starting at 0.425 unit right and 0.27 down and finishing at 0.405 right and 0.265 up. The cut-out is one move, three straight segments and two curves, from 0.225 right and 0.16 up round to 0.375 right and 0.16 up. The only differences between the copies are the numbering of the locals, the order of the factors in two products of one cut-out curve, and whatever value unit holds at the time.

The ring has the same problem on a smaller scale. Its centre, 0.41 unit left of originX, and its radius, 0.585 unit, are computed in both methods, and the arcTo call with its four bounding-box expressions appears four times. Only the start angle and the sweep ever vary: 333 and -305 in buildPath, then 150 and 60, 330 and -105, and 30 and 105 in the foreground.

The cause is that the shape is written inline where it is drawn. Nothing ties the copies together, so a maintainer who widens the neck of the body in buildPath gets a foreground style with the old neck, and the compiler has no reason to object. Two lists of roughly twenty steps are also hard to compare by eye, because every step reloads originX and unit into freshly numbered locals.

The obvious shortcut is to have drawForeground call buildPath, but that does not work. buildPath resets the path and begins with the long 305 degree arc, which becomes part of the body contour. The foreground needs the body without that arc, because its ring has gaps and uses more than one color. Its body contour starts at the lower left, 0.12 unit right of originX, and ends through PathHelper.addLift rather than a plain close.

A boolean on buildPath that selects between the two beginnings and endings is possible, but it mixes two different contours in one public method and makes both harder to read. I prefer to share only what is truly identical: the run of steps along the body edge and the run of steps round the cut-out. Each caller keeps control of how its contour begins and how it ends.

So I give the class four small private methods. placeRing sets the ring's centre and radius from the current origin and unit, and traceRingArc appends one arc for a given start and sweep. traceBodyEdge continues the current contour along the body, and traceCutOut starts the inner contour and stops before closing it. None of them resets, closes or draws the path, so those decisions stay with buildPath and drawForeground.

Inside the two longer methods I read the origin and unit once into cx, cy and s. The present code reloads them before every step, yet none of the steps assigns those fields; they only pass values on to PathSteps and to the path. Reading them once therefore gives the same numbers, and the proportions become a column that can actually be checked. I keep the PathSteps calls with their argument order, and I keep the float arithmetic in the same form, so no coordinate shifts through a different rounding route.

Take buildPath with unit 100 and an origin of 100, 100. Today the ring centre is at x 59 with radius 58.5, and the first body curve has its control point at 155, 122 and its end at 157.5, 111. With the shared methods, placeRing computes 100 minus 41 and 58.5, and traceBodyEdge passes the same four curve values. The contour is then closed by buildPath exactly where it is closed now.

Take drawForeground with baseSize 200 and the same origin. unit becomes 97, so the ring centre is at about 60.23 and the radius is about 56.745. The first body curve has its control point at about 153.35, 121.34 and its end at about 155.775, 110.67. These come out the same afterwards, because unit is assigned 0.485 of baseSize before placeRing runs and is not touched again before the body is traced. The order matters here: placing the ring before assigning unit would size it from an old value.

The two contour endings in the foreground deserve care. The body finishes with addLift at 0.12 right and 0.265 up, and the cut-out finishes with addLift at 0.175 right and 0.16 up, while buildPath simply closes in both places. I leave those calls in drawForeground with the same factors. I could probably replace the second one with a plain close and see no visible difference, but that depends on what addLift does and has no place in a change meant to leave the drawing alone.

The fill type is the other thing that must not move. drawForeground sets EVEN_ODD after the body contour and before the cut-out, and that call stays between the two shared traces. Since buildPath leaves the fill type to its caller, neither shared method sets it. Keeping it out of them means buildPath gains no side effect that someone calling it directly would notice. buildPath keeps its name, its signature and the values it leaves in edgeWidth, cornerScale and cornerOffset.

Some comments need to follow the code. The explanation that edgeWidth and cornerScale serve as the ring's centre belongs with placeRing, and the remark about what continues from the arc's end should name the body edge rather than a particular line call. The note in drawForeground about how its contour differs from the one in buildPath stays useful, but it should say that only the beginning and the ending differ. The class header should also mention that the tracing is shared, because the next person to change a proportion needs to know that it affects every style.

A test should pin down that nothing moves. The strongest form records the path operations, or renders to a bitmap, for drawOverlay, drawForeground and drawHighlight at a fixed size such as baseSize 200, and compares them with what the present code gives. Calling buildPath twice in a row and comparing the path operations recorded each time is also worthwhile, since it shows that the reset still happens before the arc. For the foreground, the check should cover the gaps in the ring and the hole in the body, because those are the parts that depend on the order of the calls around the shared traces.

@@ -5,7 +5,9 @@
  * (drawOutline also draws it), while the three draw hooks first set origin, unit, paint color and
  * fill type, so those fields must be current before either tracer runs. drawOverlay and
  * drawHighlight use unit equal to half of baseSize; drawForeground uses a slightly smaller unit
- * and draws the ring as three separate arcs.
+ * and draws the ring as three separate arcs. The ring, the rear body's edge and its cut-out are
+ * each described once, in private tracers shared by buildPath and drawForeground; those tracers
+ * only append to the path and leave resetting, closing and drawing it to their callers.
  */
 package app.icons;
 
@@ -96,98 +98,79 @@
 
     // Builds the rear body (arc plus outline) with an inner cut-out, without drawing it.
     public final void buildPath() {
-        float cx = this.originX;
-        float s = unit;
-        // edgeWidth and cornerScale are reused as the ring's centre x and y and cornerOffset as
-        // its radius; with unit 100 the centre sits 41 left of originX and the radius is 58.5.
-        this.edgeWidth = cx - 0.41F * s;
-        this.cornerScale = this.originY;
-        cornerOffset = s * 0.585F;
-        Path path = this.path;
-        path.reset();
-        float arcX = this.edgeWidth;
-        float r = cornerOffset;
-        float arcY = this.cornerScale;
+        placeRing();
+        Path path = this.path;
+        path.reset();
         // Starting at 333° and sweeping -305° ends at 28°, running through the top, left and
         // bottom and leaving a 55° gap on the right where the body joins. Because the path was
-        // just reset, the contour begins at the arc's start point, and the following lineBelow
-        // continues from the arc's end.
-        path.arcTo(arcX - r, arcY - r, arcX + r, arcY + r, 333.0F, -305.0F, false);
-        float cx1 = this.originX;
-        float s1 = unit;
-        PathSteps.lineBelow(s1, 0.27F, this.originY, path, 0.425F * s1 + cx1);
-        float cx2 = this.originX;
-        float s2 = unit;
-        float cy = this.originY;
-        path.quadTo(0.55F * s2 + cx2, 0.22F * s2 + cy, s2 * 0.575F + cx2, s2 * 0.11F + cy);
-        float cx3 = this.originX;
-        float s3 = unit;
-        PathSteps.lineBelow(s3, 0.27F, this.originY, path, s3 * 0.575F + cx3);
-        float cx4 = this.originX;
-        float s4 = unit;
-        PathSteps.lineBelow(s4, 0.27F, this.originY, path, s4 * 0.7F + cx4);
-        float cx5 = this.originX;
-        float s5 = unit;
-        PathSteps.lineBelow(s5, 0.065F, this.originY, path, s5 * 0.7F + cx5);
-        float cx6 = this.originX;
-        float s6 = unit;
-        PathSteps.lineBelow(s6, 0.065F, this.originY, path, s6 * 0.955F + cx6);
-        float cx7 = this.originX;
-        float s7 = unit;
-        PathSteps.lineAbove(s7, 0.045F, this.originY, path, 0.955F * s7 + cx7);
-        float cx8 = this.originX;
-        float s8 = unit;
-        PathSteps.lineAbove(s8, 0.045F, this.originY, path, s8 * 0.7F + cx8);
-        float cx9 = this.originX;
-        float s9 = unit;
-        PathSteps.lineAbove(s9, 0.1F, this.originY, path, 0.7F * s9 + cx9);
-        float cx10 = this.originX;
-        float s10 = unit;
-        float cy1 = this.originY;
-        path.quadTo(s10 * 0.705F + cx10, cy1 - 0.15F * s10, 0.775F * s10 + cx10, cy1 - s10 * 0.155F);
-        float cx11 = this.originX;
-        float s11 = unit;
-        PathSteps.lineAbove(s11, 0.155F, this.originY, path, s11 * 0.995F + cx11);
-        float cx12 = this.originX;
-        float s12 = unit;
-        PathSteps.lineAbove(s12, 0.265F, this.originY, path, 0.995F * s12 + cx12);
-        float cx13 = this.originX;
-        float s13 = unit;
-        PathSteps.lineAbove(s13, 0.265F, this.originY, path, 0.705F * s13 + cx13);
-        float cx14 = this.originX;
-        float s14 = unit;
-        float cy2 = this.originY;
-        path.quadTo(0.585F * s14 + cx14, cy2 - 0.235F * s14, 0.575F * s14 + cx14, cy2 - s14 * 0.1F);
-        float cx15 = this.originX;
-        float s15 = unit;
-        float cy3 = this.originY;
-        path.quadTo(0.565F * s15 + cx15, cy3 - s15 * 0.225F, 0.405F * s15 + cx15, cy3 - s15 * 0.265F);
+        // just reset, the contour begins at the arc's start point, and the body edge continues
+        // from the arc's end.
+        traceRingArc(333.0F, -305.0F);
+        traceBodyEdge();
         // Closing returns to the arc's start, finishing the ring-and-body contour before the
         // cut-out contour starts.
         path.close();
-        float cx16 = this.originX;
-        float s16 = unit;
         // Second contour for the inner cut-out; it only becomes a hole when the caller has set
         // EVEN_ODD fill on the path.
-        PathSteps.moveAbove(s16, 0.16F, this.originY, path, s16 * 0.225F + cx16);
-        float cx17 = this.originX;
-        float s17 = unit;
-        PathSteps.lineBelow(s17, 0.165F, this.originY, path, 0.225F * s17 + cx17);
-        float cx18 = this.originX;
-        float s18 = unit;
-        PathSteps.lineBelow(s18, 0.165F, this.originY, path, s18 * 0.375F + cx18);
-        float cx19 = this.originX;
-        float s19 = unit;
-        float cy4 = this.originY;
-        path.quadTo(s19 * 0.45F + cx19, s19 * 0.155F + cy4, s19 * 0.46F + cx19, s19 * 0.05F + cy4);
-        float cx20 = this.originX;
-        float s20 = unit;
-        PathSteps.lineAbove(s20, 0.05F, this.originY, path, 0.46F * s20 + cx20);
-        float cx21 = this.originX;
-        float s21 = unit;
-        float cy5 = this.originY;
-        path.quadTo(0.45F * s21 + cx21, cy5 - 0.155F * s21, 0.375F * s21 + cx21, cy5 - s21 * 0.16F);
+        traceCutOut();
         path.close();
+    }
+
+    // Places the ring for the current origin and unit. edgeWidth and cornerScale are reused as the
+    // ring's centre x and y and cornerOffset as its radius; with unit 100 the centre sits 41 left
+    // of originX and the radius is 58.5.
+    private void placeRing() {
+        float s = unit;
+        this.edgeWidth = this.originX - 0.41F * s;
+        this.cornerScale = this.originY;
+        cornerOffset = s * 0.585F;
+    }
+
+    // Appends one arc of the ring, with both angles in degrees; placeRing must have run before.
+    private void traceRingArc(float startAngle, float sweepAngle) {
+        float arcX = this.edgeWidth;
+        float arcY = this.cornerScale;
+        float r = cornerOffset;
+        this.path.arcTo(arcX - r, arcY - r, arcX + r, arcY + r, startAngle, sweepAngle, false);
+    }
+
+    // Continues the current contour along the rear body, from its lower left round the right side
+    // to its upper left. The caller starts the contour and closes it.
+    private void traceBodyEdge() {
+        Path path = this.path;
+        float cx = this.originX;
+        float cy = this.originY;
+        float s = unit;
+        PathSteps.lineBelow(s, 0.27F, cy, path, 0.425F * s + cx);
+        path.quadTo(0.55F * s + cx, 0.22F * s + cy, s * 0.575F + cx, s * 0.11F + cy);
+        PathSteps.lineBelow(s, 0.27F, cy, path, s * 0.575F + cx);
+        PathSteps.lineBelow(s, 0.27F, cy, path, s * 0.7F + cx);
+        PathSteps.lineBelow(s, 0.065F, cy, path, s * 0.7F + cx);
+        PathSteps.lineBelow(s, 0.065F, cy, path, s * 0.955F + cx);
+        PathSteps.lineAbove(s, 0.045F, cy, path, 0.955F * s + cx);
+        PathSteps.lineAbove(s, 0.045F, cy, path, s * 0.7F + cx);
+        PathSteps.lineAbove(s, 0.1F, cy, path, 0.7F * s + cx);
+        path.quadTo(s * 0.705F + cx, cy - 0.15F * s, 0.775F * s + cx, cy - s * 0.155F);
+        PathSteps.lineAbove(s, 0.155F, cy, path, s * 0.995F + cx);
+        PathSteps.lineAbove(s, 0.265F, cy, path, 0.995F * s + cx);
+        PathSteps.lineAbove(s, 0.265F, cy, path, 0.705F * s + cx);
+        path.quadTo(0.585F * s + cx, cy - 0.235F * s, 0.575F * s + cx, cy - s * 0.1F);
+        path.quadTo(0.565F * s + cx, cy - s * 0.225F, 0.405F * s + cx, cy - s * 0.265F);
+    }
+
+    // Starts a new contour for the inner cut-out and traces it up to its last curve. The caller
+    // closes it and chooses the fill type.
+    private void traceCutOut() {
+        Path path = this.path;
+        float cx = this.originX;
+        float cy = this.originY;
+        float s = unit;
+        PathSteps.moveAbove(s, 0.16F, cy, path, s * 0.225F + cx);
+        PathSteps.lineBelow(s, 0.165F, cy, path, 0.225F * s + cx);
+        PathSteps.lineBelow(s, 0.165F, cy, path, s * 0.375F + cx);
+        path.quadTo(s * 0.45F + cx, s * 0.155F + cy, s * 0.46F + cx, s * 0.05F + cy);
+        PathSteps.lineAbove(s, 0.05F, cy, path, 0.46F * s + cx);
+        path.quadTo(0.45F * s + cx, cy - 0.155F * s, 0.375F * s + cx, cy - s * 0.16F);
     }
 
     @Override
@@ -226,121 +209,38 @@
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(builder, accentColor, paint);
         RectF rectF = this.insetBounds;
         this.originX = rectF.centerX();
-        float cy = this.originY = rectF.centerY();
+        this.originY = rectF.centerY();
         // 0.485 instead of 0.5 shrinks ring and body by 3%; with baseSize 200, unit is 97, the arc
         // centre is about 39.8 left of originX and the radius is about 56.7.
-        float s = baseSize * 0.485F;
-        unit = s;
-        this.edgeWidth = this.originX - 0.41F * s;
-        this.cornerScale = cy;
-        cornerOffset = s * 0.585F;
-        Path path = this.path;
-        path.reset();
-        float arcX = this.edgeWidth;
-        float r = cornerOffset;
-        float arcY = this.cornerScale;
+        unit = baseSize * 0.485F;
+        placeRing();
+        Path path = this.path;
+        path.reset();
         // The ring is split into three arcs covering 150–210°, 225–330° (330 swept back by 105)
         // and 30–135°, leaving gaps at 135–150°, 210–225° and the right side from 330° round to
         // 30° where the body sits; each arc is drawn on its own.
-        path.arcTo(arcX - r, arcY - r, arcX + r, arcY + r, 150.0F, 60.0F, false);
+        traceRingArc(150.0F, 60.0F);
         PathHelper.applyColorAndReset(PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentHex, paint, path);
-        float arcX1 = this.edgeWidth;
-        float r1 = cornerOffset;
-        float arcY1 = this.cornerScale;
-        path.arcTo(arcX1 - r1, arcY1 - r1, arcX1 + r1, arcY1 + r1, 330.0F, -105.0F, false);
-        canvas.drawPath(path, paint);
-        path.reset();
-        float arcX2 = this.edgeWidth;
-        float r2 = cornerOffset;
-        float arcY2 = this.cornerScale;
-        path.arcTo(arcX2 - r2, arcY2 - r2, arcX2 + r2, arcY2 + r2, 30.0F, 105.0F, false);
+        traceRingArc(330.0F, -105.0F);
+        canvas.drawPath(path, paint);
+        path.reset();
+        traceRingArc(30.0F, 105.0F);
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentHex, paint);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         float cx = this.originX;
-        float s1 = unit;
-        // Same body contour as in buildPath, but it starts at the lower left corner 0.12 unit
-        // right of originX instead of continuing from an arc, and it ends with PathHelper.addLift
-        // rather than close.
-        PathSteps.moveBelow(s1, 0.27F, this.originY, path, s1 * 0.12F + cx);
-        float cx1 = this.originX;
-        float s2 = unit;
-        PathSteps.lineBelow(s2, 0.27F, this.originY, path, 0.425F * s2 + cx1);
-        float cx2 = this.originX;
-        float s3 = unit;
-        float cy1 = this.originY;
-        path.quadTo(0.55F * s3 + cx2, 0.22F * s3 + cy1, s3 * 0.575F + cx2, s3 * 0.11F + cy1);
-        float cx3 = this.originX;
-        float s4 = unit;
-        PathSteps.lineBelow(s4, 0.27F, this.originY, path, s4 * 0.575F + cx3);
-        float cx4 = this.originX;
-        float s5 = unit;
-        PathSteps.lineBelow(s5, 0.27F, this.originY, path, s5 * 0.7F + cx4);
-        float cx5 = this.originX;
-        float s6 = unit;
-        PathSteps.lineBelow(s6, 0.065F, this.originY, path, s6 * 0.7F + cx5);
-        float cx6 = this.originX;
-        float s7 = unit;
-        PathSteps.lineBelow(s7, 0.065F, this.originY, path, s7 * 0.955F + cx6);
-        float cx7 = this.originX;
-        float s8 = unit;
-        PathSteps.lineAbove(s8, 0.045F, this.originY, path, 0.955F * s8 + cx7);
-        float cx8 = this.originX;
-        float s9 = unit;
-        PathSteps.lineAbove(s9, 0.045F, this.originY, path, s9 * 0.7F + cx8);
-        float cx9 = this.originX;
-        float s10 = unit;
-        PathSteps.lineAbove(s10, 0.1F, this.originY, path, 0.7F * s10 + cx9);
-        float cx10 = this.originX;
-        float s11 = unit;
-        float cy2 = this.originY;
-        path.quadTo(s11 * 0.705F + cx10, cy2 - 0.15F * s11, 0.775F * s11 + cx10, cy2 - s11 * 0.155F);
-        float cx11 = this.originX;
-        float s12 = unit;
-        PathSteps.lineAbove(s12, 0.155F, this.originY, path, s12 * 0.995F + cx11);
-        float cx12 = this.originX;
-        float s13 = unit;
-        PathSteps.lineAbove(s13, 0.265F, this.originY, path, 0.995F * s13 + cx12);
-        float cx13 = this.originX;
-        float s14 = unit;
-        PathSteps.lineAbove(s14, 0.265F, this.originY, path, 0.705F * s14 + cx13);
-        float cx14 = this.originX;
-        float s15 = unit;
-        float cy3 = this.originY;
-        path.quadTo(0.585F * s15 + cx14, cy3 - 0.235F * s15, 0.575F * s15 + cx14, cy3 - s15 * 0.1F);
-        float cx15 = this.originX;
-        float s16 = unit;
-        float cy4 = this.originY;
-        path.quadTo(0.565F * s16 + cx15, cy4 - s16 * 0.225F, 0.405F * s16 + cx15, cy4 - s16 * 0.265F);
-        float cx16 = this.originX;
-        float s17 = unit;
-        PathHelper.addLift(s17, 0.265F, this.originY, path, 0.12F * s17 + cx16);
+        float s = unit;
+        // Same body edge as in buildPath, but the contour starts at the lower left corner 0.12
+        // unit right of originX instead of continuing from an arc, and it ends with
+        // PathHelper.addLift rather than close.
+        PathSteps.moveBelow(s, 0.27F, this.originY, path, s * 0.12F + cx);
+        traceBodyEdge();
+        PathHelper.addLift(s, 0.265F, this.originY, path, 0.12F * s + cx);
         // Fill type applies to the whole path when it is drawn, so setting it between the two
         // contours still makes the following cut-out a hole.
         path.setFillType(Path.FillType.EVEN_ODD);
-        float cx17 = this.originX;
-        float s18 = unit;
-        PathSteps.moveAbove(s18, 0.16F, this.originY, path, s18 * 0.225F + cx17);
-        float cx18 = this.originX;
-        float s19 = unit;
-        PathSteps.lineBelow(s19, 0.165F, this.originY, path, 0.225F * s19 + cx18);
-        float cx19 = this.originX;
-        float s20 = unit;
-        PathSteps.lineBelow(s20, 0.165F, this.originY, path, s20 * 0.375F + cx19);
-        float cx20 = this.originX;
-        float s21 = unit;
-        float cy5 = this.originY;
-        path.quadTo(0.45F * s21 + cx20, s21 * 0.155F + cy5, 0.46F * s21 + cx20, s21 * 0.05F + cy5);
-        float cx21 = this.originX;
-        float s22 = unit;
-        PathSteps.lineAbove(s22, 0.05F, this.originY, path, 0.46F * s22 + cx21);
-        float cx22 = this.originX;
-        float s23 = unit;
-        float cy6 = this.originY;
-        path.quadTo(0.45F * s23 + cx22, cy6 - 0.155F * s23, 0.375F * s23 + cx22, cy6 - s23 * 0.16F);
-        float cx23 = this.originX;
-        float s24 = unit;
-        PathHelper.addLift(s24, 0.16F, this.originY, path, 0.175F * s24 + cx23);
+        traceCutOut();
+        PathHelper.addLift(s, 0.16F, this.originY, path, 0.175F * s + cx);
         canvas.drawPath(path, paint);
         // Color.parseColor throws IllegalArgumentException if "#" plus accentColor is not a
         // recognised color string; the outline is then drawn in this color over the body.
